The builder can make the most recently appended text bold, underlined, coloured, resized or set in a custom font, but it cannot make it italic or strike it through. Anyone who needs those styles has to take the result of build() and set spans on it by hand, working out the character range themselves. This breaks the fluent style the class exists for. It also duplicates the range logic the builder already owns. Please support italic, combined bold-and-italic, and strikethrough styling. These should cover the same range the existing styling calls cover.

Every styling method here follows the same pattern. It takes stringBuilder.length() minus recentAppendedString.length() as the start and stringBuilder.length() as the end, sets one span over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and returns this for chaining. bold() does this with a StyleSpan built from Typeface.BOLD. underline() and noUnderline() do it with their own span objects. What is missing are the other common text styles: italic and strikethrough. They are exactly the kind of thing this builder is meant to hide. Today a caller has to reproduce the length arithmetic outside the class to get them.

I want to add three chainable methods: italic(), boldItalic() and strikethrough(). Each one copies the range expression of bold() exactly. That way they share its quirks on purpose. The comment in customFont() says the range is always the last recentAppendedString.length() characters, even after appendEmptyLine() has pushed a newline in. So append("ab"), appendEmptyLine(), strikethrough() strikes through "b\n", just as bold() would bold it. A call made before anything has been appended gets an empty range, as the other methods do. Giving the new methods different semantics would make chains behave unpredictably depending on which style is in them.

italic() needs nothing new. StyleSpan and Typeface are already imported, so it is bold() with Typeface.ITALIC. I am also adding boldItalic() with Typeface.BOLD_ITALIC. It is strictly a convenience: StyleSpan merges its style into whatever the paint's typeface already has, so bold() followed by italic() on the same text also renders bold italic. I will say that in its doc comment so nobody believes one style replaces the other. A single call still reads better at call sites and creates only one span.

strikethrough() uses android.text.style.StrikethroughSpan, which is not imported yet. The import goes into the existing style import block, in alphabetical order between ForegroundColorSpan and StyleSpan. Nothing else in the imports changes.

I considered a single generic method that takes any span object and applies it to the recent range. It would be more flexible, but it would change what the class is: a small vocabulary of named styles. It would also invite callers to pass spans that need a different flag or range. Named methods keep the fluent call sites readable, like append(title).italic().color(...), and match bold(), underline() and color(). I also considered a relative-size style, but that is a sizing concern next to fontSize(), not a text decoration, so it stays out.

No existing method, name or behaviour changes. Callers that build a title and a time line with append() and appendEmptyLine() and then read build() get the same SpannableStringBuilder they get now. The new methods only act when they are called. The comment in customFont() about every span method covering the last recentAppendedString.length() characters stays true, because the new methods follow it. The comment in appendEmptyLine() about shifted spans applies to them in the same way and needs no edit.

As an example, take append("Neu").italic() on an empty builder. Today that chain does not compile, and the only way to get the same result is to call build().setSpan(new StyleSpan(Typeface.ITALIC), 0, 3, ...) manually. With the new method, a StyleSpan with style ITALIC covers positions 0 to 3. Likewise, append("x").append("alt").strikethrough() puts one StrikethroughSpan over positions 1 to 4, which is "alt" only, because recentAppendedString is "alt" at that point.

A test should check the span ranges. After append("ab").append("cd").italic(), getSpans over the whole text should return exactly one StyleSpan, with getStyle() equal to Typeface.ITALIC, start 2 and end 4. boldItalic() should produce a StyleSpan whose style is BOLD_ITALIC. strikethrough() should produce a StrikethroughSpan over the same range. One more case should pin down the newline shift: append("ab"), appendEmptyLine(), strikethrough() should span positions 1 to 3. This documents that the new methods share the existing range rule, not a fixed one.

@@ -8,6 +8,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -67,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Italic counterpart of bold(), covering the same range.
+     */
+    public TypoStringBuilder italic() {
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), stringBuilder.length() - recentAppendedString.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Bold and italic in one span. Calling bold() and italic() one after the other gives the
+     * same look, because StyleSpans add their style to the one already set.
+     */
+    public TypoStringBuilder boldItalic() {
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), stringBuilder.length() - recentAppendedString.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     public TypoStringBuilder clickable(ClickableSpan clickableSpan) {
         stringBuilder.setSpan(clickableSpan, stringBuilder.length() - recentAppendedString.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
@@ -84,6 +102,14 @@
 
     public TypoStringBuilder noUnderline() {
         stringBuilder.setSpan(new NoUnderlineSpan(), stringBuilder.length() - recentAppendedString.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Draws a line through the recent string, covering the same range as underline().
+     */
+    public TypoStringBuilder strikethrough() {
+        stringBuilder.setSpan(new StrikethroughSpan(), stringBuilder.length() - recentAppendedString.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
